The level prolog fills in its headline, required answers, jokers, lives and reward view only once, when the screen is created, and only then clears the running level progress. If the player comes back to the prolog later, for example from the quiz, the screen may still show the old level, and Play may start the quiz without a fresh run. The prolog should show the stored current level and reset its running progress every time it comes to the front. If that level has no level info any more, it should hand over to the stay-tuned screen.

Today everything the prolog shows is bound in onCreate. It reads the current level from ProgressStorage and checks hasCurrentLevelInfo, sending the player to StayTunedActivity and finishing if there is none. It then calls resetRunningLevelProgress and writes the headline, the three counts from LevelInfo and the reward view at progress zero. After that it wires the back view and the Play button. Nothing runs again when the activity resumes, so the prolog is a snapshot of the state at creation time.

That snapshot goes stale whenever the same instance comes back to the front. Play calls openActivity(QuizSingleActivity.class) and nothing here finishes the prolog, so it probably stays below the quiz on the back stack. Returning to it skips onCreate. Two things can have changed by then. The quiz probably writes running progress, and it may have moved the stored level on. Say the prolog was created for level 3 and the player finishes the level and lands back here with the stored level at 4. The headline still reads the levelX text for 3, the counts are level 3's, and the reward view shows level 3's award. Play then starts a quiz that reads level 4 with whatever running progress the last attempt left behind. The comment above resetRunningLevelProgress promises that the quiz starts the level fresh, and that only holds for the first Play.

The fix is to make binding the level a step I can repeat. I will turn the block from reading the level through setProgress(0) into a private method, showCurrentLevel. It returns false when the level has no LevelInfo, after it has opened StayTunedActivity and finished, and true otherwise. onCreate wires the two listeners first, since they do not depend on the level, and then calls the method. onResume calls the method again when the screen comes back. Turning the existing block into the method body keeps its comments accurate. The early return still skips the reset when there is no level, and finishing still keeps the prolog off the back stack behind StayTunedActivity.

One alternative is to move all binding into onResume and leave onCreate with only the listeners. That would also hand over to StayTunedActivity from onResume on first launch, so the prolog would be started and resumed before it finishes. Keeping the check in onCreate means a finish there skips onStart and onResume entirely, as today. Another alternative is to compare the stored level with the level shown and rebind only when it differs. That would miss the case that matters most: retrying the same level after a failed attempt, where the level is unchanged but the running progress is not.

Because onResume always follows onCreate, a plain call there would reset and bind twice on every launch. That is harmless, but it is wasted work and makes the flow harder to follow. I will add a boolean field, levelShownSinceCreate, which onCreate sets to the method's result. The first onResume sees it set, clears it and returns. Every later onResume calls showCurrentLevel. If onCreate's call returned false, the activity has finished and onResume is not reached, so the flag's value does not matter then.

Edge cases. When the player clears the last level and returns, hasCurrentLevelInfo is probably false by then. The resume path then opens StayTunedActivity and finishes the prolog, so backing out of that screen does not land on an empty prolog. The method returns before resetRunningLevelProgress in that case, as the existing comment says. A configuration change recreates the activity, so onCreate binds and resets just as it does today. The listeners are set once in onCreate and do not need rebinding, because openMainMenu and openActivity do not depend on the level. TrueOrFalseActivity may have its own onResume, so the override calls super.onResume() first.

Callers see no difference on first entry. LevelOverviewActivity and TrueOrFalseActivity open the prolog with an intent as before and get the same screen. onBackPressed is untouched and still goes to the main menu, so the test that calls prolog.onBackPressed() behaves as it does now. The only visible change is on return: the texts and reward view follow the stored level, and the running progress is cleared again.

A test should create the prolog with the stored level at 3 and pause it. It should then set the stored level to 4, put some running progress in place, and resume. The headline must then be the levelX text for 4, the counts must come from level 4's LevelInfo, and the running progress must be back at its reset state. A second case sets a level with no LevelInfo before resuming and expects StayTunedActivity to be opened and the prolog to be finishing. A third checks that a plain create and resume calls resetRunningLevelProgress once, not twice.

I will also extend the header comment at the top of the class to say that returning to the screen shows the current level again and resets its running progress, so that description matches the new behaviour.

@@ -2,7 +2,9 @@
  * Introduces the current level before play: a headline with the level number, the required
  * answers, jokers and lives from its LevelInfo, and the reward view at zero progress. Play opens
  * QuizSingleActivity, while both the back view and the back button go to the main menu. When the
- * stored level has no LevelInfo, the screen hands over to StayTunedActivity instead.
+ * stored level has no LevelInfo, the screen hands over to StayTunedActivity instead. Returning to
+ * the screen, for example from the quiz, shows the stored level again and resets its running
+ * progress, so the texts and the next play never rest on an older level.
  */
 package com.seltarex.trueorfalse.activity;
 
@@ -19,6 +21,11 @@
 
 public class LevelPrologActivity extends TrueOrFalseActivity<LevelPrologLayout> {
 
+	/**
+	 * Whether onCreate has just shown the level, so the first onResume does not repeat it.
+	 */
+	private boolean levelShownSinceCreate;
+
 	@Override
 	protected LevelPrologLayout createLayoutBuilder() {
 		return new LevelPrologLayout(this);
@@ -28,6 +35,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		layout.getVBack().setOnClickListener(new ClickingOnClickListener(this, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainMenu();
+			}
+		}));
+
+		layout.getBtnPlay().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openActivity(QuizSingleActivity.class);
+			}
+		});
+
+		levelShownSinceCreate = showCurrentLevel();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Right after onCreate the level is already shown. Later, for example back from the quiz,
+		// the stored level and the running progress may have changed, so they are shown and
+		// reset again.
+		if (levelShownSinceCreate) {
+			levelShownSinceCreate = false;
+			return;
+		}
+		showCurrentLevel();
+	}
+
+	/**
+	 * Shows the stored current level and resets its running progress.
+	 *
+	 * @return false when the current level has no LevelInfo, in which case the screen has handed
+	 *         over to StayTunedActivity and finishes
+	 */
+	private boolean showCurrentLevel() {
 		ProgressStorage progressStorage = ProgressStorage.getInstance();
 		int level = progressStorage.getCurrentLevel();
 		// Past the last level there is nothing to play.
@@ -36,7 +81,7 @@
 			// Finishing removes this screen from the back stack, so backing out of
 			// StayTunedActivity does not return to an empty prolog.
 			finish();
-			return;
+			return false;
 		}
 
 		// Clears the running progress so the quiz starts this level fresh. It is skipped when
@@ -55,20 +100,7 @@
 		// progress just reset.
 		layout.getClippedRewardView().setRewardLevel(level);
 		layout.getClippedRewardView().setProgress(0);
-
-		layout.getVBack().setOnClickListener(new ClickingOnClickListener(this, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openMainMenu();
-			}
-		}));
-
-		layout.getBtnPlay().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openActivity(QuizSingleActivity.class);
-			}
-		});
+		return true;
 	}
 
 	@Override
